Tapping an exam button sends an eligibility request, but the reply only acts on whatever the last tap set. If the user taps the mock exam and then the formal exam before the first reply comes back, the mock exam's reply opens the entrance screen in formal mode. Both replies may open the entrance screen, so two screens stack up. A reply that arrives after sign-out can still open the entrance screen over the login page. Only the reply to the user's most recent action should take effect, and it should carry the mode of the exam it was requested for.

Today both exam buttons go through `onClick`. Each case first writes the `mode` field (0 for `tv_test_simulate`, 1 for `tv_test_formal`). It then builds a fresh `RequestVo` for its endpoint with `isGet` set and calls `getDataServer(testInfoVo, simulateCallback)`. There is only one callback, `simulateCallback`, created once in `initData(Bundle)`. When a reply with result "1" arrives, `processData` puts `mode` into the intent for `TestEntranceActivity`. It does this at reply time, not at tap time. The field comment already says so: a second tap before the first reply changes the mode the first reply passes on.

The cause is that the mode belongs to the request, but it is stored in a place shared by every request. A second weakness comes from the same sharing. The callback never knows whether its reply is still wanted. Every successful reply starts the entrance activity and overwrites `MyApp.myApp.object`, however many taps came before it.

Take an example under the present lines. The user taps the mock exam: `mode` becomes 0 and request A goes out. Before A answers, the user taps the formal exam: `mode` becomes 1 and request B goes out. A returns with result "1". The entrance screen opens with mode 1, and the global object holds the mock exam's reply. Then B returns with result "1", and a second entrance screen opens with mode 1 and the formal reply. Two taps on the same button give a milder version of this: two entrance screens, both correct in mode but duplicated. Sign-out has a similar problem. It finishes the host activity right away. If a request is still pending, its reply can still call `context.startActivity` and put the entrance screen on top of the login page.

What I want is simple to state. A reply takes effect only if it answers the most recent exam tap and no sign-out came after it. When it does take effect, it uses the mode of the button that sent it. I will number the requests. An int field, `latestRequest`, is bumped on every exam tap and on sign-out. Each request gets its own callback, which captures the mode and the number current when it was sent. In `processData`, the callback first compares its number with `latestRequest` and returns quietly if they differ. Otherwise it behaves exactly as today, using its captured mode in place of the old field.

One alternative the code suggests is to keep the single callback and simply stop writing `mode` when a request is already pending. That requires knowing when a request ends. The callback here only has `processData`, which is probably called only for a parsed reply. A failed or dropped request would then leave the buttons stuck. Another alternative is two fixed callbacks, one per mode, built in `initData(Bundle)`. That fixes the wrong mode, but both replies would still open a screen, and a pending reply would still fire after sign-out. The counter handles all three cases and needs no end-of-request signal. A stale request that never answers costs nothing.

The callback has to be built per request, so it moves out of `initData(Bundle)` into a private factory, `createTestInfoCallback(final int testMode, final int requestNo)`. Its anonymous `DataCallBack<TestSimulateInfo>` keeps the same body: the "1" check, the intent, the assignment to `MyApp.myApp.object` before `startActivity`, and the same no-eligibility dialog text. Only the stale check is added at the top, and `testMode` replaces `mode` in `putExtra`. `initData(Bundle)` stays as an override, since the base class probably calls it. It is left with only a comment.

The two exam cases in `onClick` had the same four lines with different literals. I will move them into a private `requestTestInfo(int testMode, String url, String userid, String key)`. It bumps `latestRequest`, builds `testInfoVo` as before, sets `isGet`, and passes `createTestInfoCallback(testMode, latestRequest)` to `getDataServer`. The endpoint strings and the third argument to `ParamsMapUtil.getBaseMap` are passed through character for character, so the server sees exactly the same requests. The analytics events stay in each case, with their own ids, after the request is sent, as now. The `userid` fallback to `person_id` stays at the top of `onClick`, so it is still read on every tap.

To avoid bare 0 and 1 in the calls, I will add two private constants, `MODE_SIMULATE` and `MODE_FORMAL`, with the values 0 and 1. The extra is still named "mode" and still carries 0 for the mock exam and 1 for the formal one, so `TestEntranceActivity` reads what it reads today. The `mode` and `simulateCallback` fields are private and go away. `testInfoVo` stays and keeps its meaning: it holds the most recent request.

In the sign-out case, the counter is bumped before preferences are cleared. After that, any reply still in flight has a smaller number and is ignored, so nothing opens over the login screen. The rest of sign-out is unchanged: the three `putString(..., null).commit()` calls, the cleared fields on `MyApp.myApp`, the login intent with "first" set to false, and `activity.finish()`.

On threading: `onClick` runs on the main thread. `processData` probably does too, because it already shows a dialog and starts an activity from `context`. A plain int with no synchronisation is therefore enough. This assumption should be checked against `getDataServer` in the base class. If that ever delivered off the main thread, the existing dialog code would already be wrong.

The earlier example under the new lines works like this. The mock tap makes `latestRequest` 1 and sends A with number 1 and mode 0. The formal tap makes it 2 and sends B with number 2 and mode 1. When A returns, 1 is not 2, so nothing happens: no screen, no dialog, and `MyApp.myApp.object` is untouched. When B returns with "1", one entrance screen opens with mode 1 and the formal reply. If B returns first, the result is the same, and A is dropped later. If the user taps the mock exam once and waits, the number matches and behaviour is identical to today, including the dialog for any result other than "1".

An edge case is a stale reply that would have shown the "no eligibility" dialog. It is now dropped too. That seems right, because the user has already asked for something else. Another edge case is the null-object situation. The existing code dereferences `object.result`, and I leave that as it is. The stale check only reads the int fields, so it adds no new dereference.

The class header comment and the old field comment both describe the shared callback and the shared mode. Both will be rewritten to describe per-request callbacks and the "most recent tap wins" rule. The comment about `testInfoVo` moves along with the request-building lines.

A test should pin down three things. First, two taps on different buttons followed by replies in either order open exactly one entrance screen, with the mode of the second button. Second, a single tap still opens the screen or shows the dialog as before. Third, a reply arriving after the exit button opens nothing. The fragment is only constructed with no arguments elsewhere in the program, and none of its public methods change signature, so nothing outside needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and ID code, and offers two exam entries and a sign-out. Each
- * exam button sets mode, builds a new GET request for its endpoint with the current user id, and
- * sends it through one shared callback built in initData(Bundle). When the reply arrives, that
- * callback reads mode. On success it passes mode to the exam entrance screen and puts the reply in
- * the app-wide object field; otherwise it shows a no-eligibility dialog. Sign-out clears the
+ * exam button builds a new GET request for its endpoint with the current user id and sends it
+ * with its own callback, which remembers the exam's mode and the tap it answers. A reply to any
+ * tap but the most recent one is ignored. Otherwise, on success the callback passes its mode to
+ * the exam entrance screen and puts the reply in the app-wide object field; otherwise it shows a
+ * no-eligibility dialog. Sign-out also makes any pending reply stale, then clears the
  * stored identity fields in preferences and in the app object, opens login and finishes the host
  * activity.
  */
@@ -33,13 +34,16 @@
 	private TextView tv_test_formal;
 	private TextView tv_exit;
 	private TextView tv_id_code;
+	/** Mode passed to the entrance screen for the tv_test_simulate button. */
+	private static final int MODE_SIMULATE = 0;
+	/** Mode passed to the entrance screen for the tv_test_formal button. */
+	private static final int MODE_FORMAL = 1;
 	/**
-	 * 0 after the tv_test_simulate button, 1 after tv_test_formal; read later by simulateCallback,
-	 * so a second tap before the first reply arrives changes the mode that the first reply passes
-	 * on.
+	 * Number of the most recent exam request or sign-out. Each exam reply carries the number of
+	 * the tap that sent it and is dropped when this has moved on, so a reply that arrives after a
+	 * later tap can neither open the entrance screen with the wrong mode nor open it twice.
 	 */
-	private int mode;
-	private DataCallBack<TestSimulateInfo> simulateCallback;
+	private int latestRequest;
 	private RequestVo testInfoVo;
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -95,14 +99,26 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		simulateCallback = new DataCallBack<TestSimulateInfo>() {
+		// Nothing to prepare: each exam request gets its own callback from createTestInfoCallback.
+	}
+
+	/**
+	 * Builds the callback for one exam request. testMode is passed to the entrance screen and
+	 * requestNo is the value latestRequest had when the request was sent.
+	 */
+	private DataCallBack<TestSimulateInfo> createTestInfoCallback(final int testMode, final int requestNo) {
+		return new DataCallBack<TestSimulateInfo>() {
 
 			@Override
 			public void processData(TestSimulateInfo object) {
+				// A later exam tap or a sign-out has made this reply stale.
+				if(requestNo != latestRequest) {
+					return;
+				}
 				// Any result other than "1", including null, shows the dialog instead.
 				if("1".equals(object.result)) {
 					Intent intent = new Intent(context, TestEntranceActivity.class);
-					intent.putExtra("mode", mode);
+					intent.putExtra("mode", testMode);
 					// The reply reaches the next screen through the app-wide object field, not the
 					// intent; it is set before the activity starts.
 					MyApp.myApp.object = object;
@@ -132,21 +148,17 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_test_simulate:
-			mode = 0;
-			// Each tap builds a new request, so testInfoVo holds the most recent one.
-			testInfoVo = new RequestVo("https://app.example/tpwkt/rest/mnexaminfo",context,ParamsMapUtil.getBaseMap(context, userid, "b29bff295be1cdfe589b"),new TestSimulateInfoParser());
-			testInfoVo.isGet = true;
-			getDataServer(testInfoVo, simulateCallback);
+			requestTestInfo(MODE_SIMULATE, "https://app.example/tpwkt/rest/mnexaminfo", userid, "b29bff295be1cdfe589b");
 			MobclickAgent.onEvent(context, "z_3_41");
 			break;
 		case R.id.tv_test_formal:
-			mode = 1;
-			testInfoVo = new RequestVo("https://app.example/tpwkt/rest/examinfo",context,ParamsMapUtil.getBaseMap(context, userid, "b29bff295ex1amfe589b"),new TestSimulateInfoParser());
-			testInfoVo.isGet = true;
-			getDataServer(testInfoVo, simulateCallback);
+			requestTestInfo(MODE_FORMAL, "https://app.example/tpwkt/rest/examinfo", userid, "b29bff295ex1amfe589b");
 			MobclickAgent.onEvent(context, "z_3_44");
 			break;
 		case R.id.tv_exit:
+			// Makes any exam reply still on its way stale, so it cannot open the entrance screen
+			// after the host activity has finished.
+			latestRequest++;
 			// Each key is written and committed separately; putting null for a key removes it from
 			// SharedPreferences.
 			sp.edit().putString("id_code", null).commit();
@@ -165,4 +177,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the eligibility request for one exam. The request becomes the most recent one, so a
+	 * reply still pending from an earlier tap is ignored when it arrives.
+	 */
+	private void requestTestInfo(int testMode, String url, String userid, String key) {
+		latestRequest++;
+		// Each tap builds a new request, so testInfoVo holds the most recent one.
+		testInfoVo = new RequestVo(url,context,ParamsMapUtil.getBaseMap(context, userid, key),new TestSimulateInfoParser());
+		testInfoVo.isGet = true;
+		getDataServer(testInfoVo, createTestInfoCallback(testMode, latestRequest));
+	}
 }
